The session can only report the total time spanned by its resource records across every key at once. When several kinds of resource are loaded during one prediction, there is no way to ask how much of that time belongs to a single key. A caller has to re-walk the list and repeat the start/end pairing itself. We want the same span total to be available for just one resource key. Asking for no key must give exactly today's all-keys total, so existing callers see no difference.

Today countStaleResources works on the session's resources list in two passes. The first pass keeps the latest record per key in a map. When two consecutive records of the same key are both non-start, it marks the earlier one as a start. This rewrites isStart on the shared records themselves. The second pass holds one start per key and adds the time difference when the next non-start of that key arrives. Both passes look at every non-null record, and the result is a single int covering all keys. Nothing lets a caller narrow this to one key.

The pairing is already strictly per key. Both maps are keyed by record.key, and a record only ever interacts with records of its own key. So restricting the count to one key means ignoring records of other keys in both passes. Nothing else about the algorithm has to change. I plan to add an overload countStaleResources(String key) that holds the existing body. The filter condition goes next to the null check in each loop. The existing no-arg method keeps its PatchProxy check and then delegates with a null key, and null means every key. That keeps the no-arg result identical to today's, because with a null filter the two conditions reduce to the current record != null and current != null checks.

I considered filtering the list up front into a new list and running the unchanged passes on it. That would build a throwaway list for every call, including the common all-keys call. Putting the condition inline in the two loops is smaller and leaves the all-keys path doing exactly what it does now. I also considered returning a per-key map of totals. That is a larger API than needed, and a caller wanting one key would still have to pick it out.

I compare with key.equals(record.key) rather than TextUtils.equals. This way the check does not depend on the declared type of the record's key field, which is probably a String but is defined elsewhere. With a non-null filter, records whose key is null never match and are skipped. With a null filter, null-keyed records take part exactly as they do now.

The flag rewriting has a side effect worth stating. With a filter, only matching records can have isStart rewritten; records of other keys keep their flags. Take non-start A at 100, non-start B at 130 and non-start A at 150. Today's call turns the A at 100 into a start and returns 50. Calling countStaleResources("B") returns 0 and leaves the A records untouched. A later no-arg call still rewrites them and still returns 50. The rewrite is idempotent for a given sequence, so filtered and unfiltered calls can be mixed in any order without changing totals.

Take the example already in the comments: A start at 100, B start at 120, A end at 150, B end at 170. The present code and the new no-arg call both give 50 + 50 = 100. The keyed call gives 50 for "A" and 50 for "B". An unknown key such as "C" gives 0, because no record passes the filter and nothing is added. A null or empty resources list still returns 0 before any filtering, as now.

Apart from the new method, the comments need updating. The remark that null records are skipped in both passes now also has to mention records filtered out by key. The class summary should say the span total can be taken over all keys or a single key. The per-key pairing comment in the second pass stays true as written.

A test should pin down four things. Each key's total should sum to the no-arg total on the interleaved example. A filtered call should not alter isStart on records of other keys. A non-null filter should skip a null-keyed record. The no-arg overload should return the same values as before on sequences with unmatched ends and repeated starts.

@@ -4,7 +4,8 @@
  * and exceptions gathered along the way. setBundleModel stores the bundle and copies its version
  * hash and config label into the session, so label and versionHash reflect a bundle only after
  * that call. Getters that read through the bundle return a fallback such as null, "" or "-999"
- * when none is set. countStaleResources sums time spans over the recorded resources, and
+ * when none is set. countStaleResources sums time spans over the recorded resources, either for
+ * all keys or for a single key, and
  * getErrorMessage joins the collected exception messages. Most methods first check PatchProxy and
  * return the dispatched result when it reports support.
  */
@@ -79,13 +80,23 @@
         this.errors = new ExceptionList<>();
     }
 
-    // Pairs each start record with the following non-start record of the same key and sums their time spans.
+    // Pairs each start record with the following non-start record of the same key and sums their
+    // time spans across all keys.
     public int countStaleResources() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4193818)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4193818)).intValue();
         }
+        return countStaleResources(null);
+    }
+
+    /**
+     * Same pairing as countStaleResources(), restricted to records whose key equals the given key.
+     * A null key counts every key. Only matching records take part, so the isStart flags of
+     * records with other keys are left untouched, and a key with no records gives 0.
+     */
+    public int countStaleResources(String key) {
         List<com.meituan.android.common.aidata.resources.bean.ResourceRecord> list = this.resources;
         // A null or empty list yields 0 before any record is touched.
         if (list == null || list.isEmpty()) {
@@ -101,8 +112,9 @@
         // a key and the current record are both non-starts, the earlier one becomes a start.
         // Otherwise both records keep their flags.
         for (com.meituan.android.common.aidata.resources.bean.ResourceRecord record : this.resources) {
-            // Null records are skipped here and in the second pass.
-            if (record != null) {
+            // Null records, and records whose key differs from a non-null filter key, are skipped
+            // here and in the second pass, so their flags are never rewritten.
+            if (record != null && (key == null || key.equals(record.key))) {
                 com.meituan.android.common.aidata.resources.bean.ResourceRecord existing = (com.meituan.android.common.aidata.resources.bean.ResourceRecord) hashMap.get(record.key);
                 if (existing != null && !existing.isStart && !record.isStart) {
                     existing.isStart = true;
@@ -118,7 +130,7 @@
         // at 100, B start at 120, A end at 150, B end at 170 gives 50 + 50 = 100.
         HashMap held = new HashMap();
         for (com.meituan.android.common.aidata.resources.bean.ResourceRecord current : this.resources) {
-            if (current != null) {
+            if (current != null && (key == null || key.equals(current.key))) {
                 com.meituan.android.common.aidata.resources.bean.ResourceRecord start = (com.meituan.android.common.aidata.resources.bean.ResourceRecord) held.get(current.key);
                 if (current.isStart) {
                     if (start == null) {
